Settings answers in ShortCutsPref do not match what is stored. isEdgeEasyReadModeVisible says true even after the user has hidden the edge shortcut, so that choice has no effect. On a fresh install, isEasyReadModeAlwaysVisible and getTecvidLevel answer false and 0 until initShortCutsEasyReadModeEdge has run, then true and 3, so a screen opened early behaves differently from the same screen opened later. The edge answer should follow the stored choice, and a setting nobody has stored yet should read the same before and after init. Stored values, keys and init's defaults must stay as they are.

The clearest fault is in isEdgeEasyReadModeVisible. It fetches the shortcutsmode value into a local variable and then returns the literal true without looking at it. Whatever the preferences file holds, the caller hears that the edge is visible. The settings screen calls both hideEdgeEasyReadMode and showEdgeEasyReadMode, and two of the easy read adapters take their edge flag from this method, so the stored choice never reaches the code that is meant to act on it.

I consider whether the constant answer is deliberate, a feature forced on for everyone. The fetch right above it argues against that: nobody needs to read a value in order to ignore it, and a hide method has no purpose if the answer can never be false. The sibling readers for the other two flags compare their value with zero, so I read the literal as a leftover and give this method the same comparison.

The second fault is quieter. Init reads each key with a fallback and writes the result back, and its fallbacks are 1 for shortcutsmode, 1 for alwayseasyreadmode, 0 for lacivertmode and 3 for tecvidlevel. The public readers carry fallbacks of their own, and all of those are 0. For three of the four keys the two sides disagree about what a missing key means. The comments beside the code even describe the effect: false before init and true after it, 0 before init and 3 after it.

These two faults belong together, because repairing only the first makes the second worse. If isEdgeEasyReadModeVisible compared its value with zero but kept its fallback of 0, a fresh install that has not gone through init would start to report the edge as hidden, where today it reports it as visible. The comparison is only safe once the missing key counts as 1, which is what init stores anyway.

Ordering matters in practice because init is called from the main activity, while the widget router activity reads the always-easy-read flag itself. A user who places the widget and taps it before ever opening the app probably reaches that read with an empty preferences file. Today that first tap gets false, and the same tap after one visit to the main screen gets true, with no setting touched in between.

One remedy would be to call init from every entry point, or from inside each reader. I do not like either. The first relies on every future entry point remembering the call, and the second turns a plain read into a write followed by a blocking commit. A read should be able to answer correctly from an empty file without changing it.

Another remedy is simply to correct the literals in the readers, replacing 0 with 1 or 3 where needed. That gives the right answers today, but it leaves each fallback written twice, and two copies drifting apart is exactly how this came about. I prefer one small private method per setting that holds both the key and its fallback, with init and the public reader both going through it. Named constants for the fallbacks would be close, yet a reader could still pair a key with the wrong constant.

Take a stored shortcutsmode of 0, the state after the edge has been hidden. Under the present lines isEdgeEasyReadModeVisible reads 0, drops it and returns true. Under the new lines it reads 0, evaluates whether 0 is greater than 0, and returns false. With a stored 1 both versions return true, and with no key at all both also return true, the present one by accident and the new one because the missing key counts as 1.

Now take an empty file and ask for the tecvid level. At present getTecvidLevel returns 0, then init stores 3, and the next call returns 3. With the shared fallback the first call already returns 3, and init changes nothing about the answer. The always-easy-read flag moves the same way, from false before init to true before init. The lacivert flag stays false in both situations, since its fallback is 0 on either side; I still send it through the same route so that no setting is the exception.

The edge case I care about most is a stored 0. For the tecvid level, 0 is a real choice, which one of the adapters notes as the level without tecvid, so it must never be taken for a missing value and replaced by 3. getInt uses its fallback only when the key is absent, so a stored 0 comes back as 0 in all four methods. That is also why I avoid any test of the form "if it is zero, use the default".

There is one visible consequence for existing installs. Someone who once hid the edge has a 0 in the file that has been ignored until now, and it takes effect as soon as this change is in. I think that is right, as it is the choice they made. Nothing needs migrating: the file name, the keys, the stored integers and the values init writes all remain the same, and init still keeps any value it finds.

The tecvid change deserves a check on the consumer side. The adapters may now see 3 on a path where they used to see 0, but 3 is already what they get on any install where init has run and no other level was chosen, so they probably handle it. Tests that rely on an untouched level being 0 would need to set it explicitly, and at least one reading test already does so through updateTecvidLevel. The comments that describe the old disagreement become false and have to be rewritten, and the summary at the top of the file should name the shortcuts flag among those that treat any positive value as on.

A test should start from empty preferences, call the four readers, run init, call them again, and expect true, true, false and 3 both times. A second should hide the edge, expect false, show it again and expect true. A third should store level 0 and hide the always-easy-read mode, run init, and expect 0 and false to survive. Together these pin both faults and guard against the most likely wrong repair, a fallback that swallows a stored zero.

@@ -2,8 +2,10 @@
  * Keeps four int settings in one preferences file: shortcutsmode, alwayseasyreadmode, lacivertmode
  * and tecvidlevel. The init method fills in missing keys with 1, 1, 0 and 3 and keeps any values
  * already stored. The show/hide and enable/disable methods write 1 or 0 with commit and return the
- * new state as a boolean. The readers for the always-easy-read and lacivert flags treat any
- * positive value as on. The tecvid level is stored as given, with no range applied.
+ * new state as a boolean. The readers for the shortcuts, always-easy-read and lacivert flags
+ * treat any positive value as on. A reader that finds no stored value answers with the default
+ * that init would store, so its answer does not depend on whether init has run yet. The tecvid
+ * level is stored as given, with no range applied.
  */
 package tr.melvatec.okumak.prefs;
 
@@ -13,14 +15,42 @@
 public class ShortCutsPref {
 
     public static final String SHARED_PREFS_NAME = "shortcutsmodedb.005";
+
+    // The four methods below hold the value a setting has while its key is still missing. Init
+    // and the public readers both go through them, so what a caller is told before init has run
+    // is also what init stores afterwards.
+
+    // The edge shortcut is shown until it is hidden, so a missing key counts as 1.
+    private static int readShortcutsMode(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt("shortcutsmode", 1);
+    }
+
+    // Always-easy-read is on until it is switched off, so a missing key counts as 1. A stored 0
+    // is the user's own choice and is returned as it is.
+    private static int readAlwaysEasyReadMode(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt("alwayseasyreadmode", 1);
+    }
+
+    // Lacivert mode is off until it is enabled, so a missing key counts as 0.
+    private static int readLacivertMode(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt("lacivertmode", 0);
+    }
+
+    // The starting level is 3. A stored 0 is a level of its own and must not be taken for a
+    // missing key.
+    private static int readTecvidLevel(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt("tecvidlevel", 3);
+    }
+
     public static void initShortCutsEasyReadModeEdge(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        int shortcutsmode = sharedPreferences.getInt("shortcutsmode", 1);
-        int alwayseasyreadmode = sharedPreferences.getInt("alwayseasyreadmode", 1);
-        int lacivertmode = sharedPreferences.getInt("lacivertmode", 0);
-        // Init's default here is 3, but getTecvidLevel defaults to 0. A fresh install therefore
-        // reads 0 until this init has run, and 3 afterwards.
-        int tecvidlevel = sharedPreferences.getInt("tecvidlevel", 3);
+        // A key that is already stored keeps its value, and a missing one gets its default. The
+        // public readers report the same values for missing keys, so running init changes none
+        // of their answers.
+        int shortcutsmode = readShortcutsMode(sharedPreferences);
+        int alwayseasyreadmode = readAlwaysEasyReadMode(sharedPreferences);
+        int lacivertmode = readLacivertMode(sharedPreferences);
+        int tecvidlevel = readTecvidLevel(sharedPreferences);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("shortcutsmode", shortcutsmode);
@@ -34,8 +64,10 @@
 
     public static boolean isEdgeEasyReadModeVisible(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        final int shortcutsmode=sharedPreferences.getInt("shortcutsmode", 0);
-        return true;
+        final int shortcutsmode=readShortcutsMode(sharedPreferences);
+        // Follows what hideEdgeEasyReadMode and showEdgeEasyReadMode have stored. With nothing
+        // stored yet the default of 1 makes this true, before init as well as after it.
+        return shortcutsmode>0;
     }
 
 
@@ -75,9 +107,9 @@
 
     public static boolean isEasyReadModeAlwaysVisible(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        final int alwayseasy=sharedPreferences.getInt("alwayseasyreadmode", 0);
-        // The reader's default is 0 but init stores 1. Before init this reports false, and after
-        // init on a fresh install it reports true.
+        final int alwayseasy=readAlwaysEasyReadMode(sharedPreferences);
+        // The default of 1 is the one init stores. A fresh install therefore reports true both
+        // before and after init, until hideAlwaysEasyReadMode writes 0.
         return alwayseasy>0;
     }
 
@@ -93,9 +125,9 @@
 
     public static boolean isLacivertModeVisible(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        final int lacivertmode=sharedPreferences.getInt("lacivertmode", 0);
-        // Both init and this reader default to 0, so lacivert mode is off until enableLacivertMode
-        // writes 1.
+        final int lacivertmode=readLacivertMode(sharedPreferences);
+        // Init and this reader share the default of 0, so lacivert mode is off until
+        // enableLacivertMode writes 1.
         return lacivertmode>0;
     }
 
@@ -136,8 +168,9 @@
 
     public static int getTecvidLevel(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns the stored level as is. The default 0 applies only while neither init nor
-        // updateTecvidLevel has written the key.
-        return sharedPreferences.getInt("tecvidlevel", 0);
+        // Returns the stored level as is, including a stored 0. The default of 3 applies only
+        // while neither init nor updateTecvidLevel has written the key, and it is the same level
+        // that init would store.
+        return readTecvidLevel(sharedPreferences);
     }
 }
